Type 0 of SnsAndNotificationClickListener can only open one built-in image under one built-in toolbar title, so a screen with another guide image needs its own listener. Let callers optionally supply the image address and the title. Existing two-argument callers must behave as before.

For type 0, onClick builds an Intent for ImageViewActivity and fills two extras, EXTRA_URL and EXTRA_TOOLBAR_TITLE. The first always comes from a literal format string and the second always comes from one string resource. The constructor takes only context and type, so a caller has no way to influence either value. ImageViewActivity already receives both values through the intent, so the restriction lies in this listener.

I add two nullable constructor parameters, imageUrl and imageTitle, which both default to null, and fall back to the present expressions with the elvis operator. A new type number for each image would also work, but it would put every future address into this class, and an unclaimed number may already mean something else to a caller. The parameters are separate because a caller may want the same title over a different image. I put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller, since default arguments alone would not provide it.

With SnsAndNotificationClickListener(context, 0), EXTRA_URL today is the built-in address with System.currentTimeMillis() as its timestamp, and the title is the resource text. Under the new lines both parameters are null, so both extras are built in the same way. With type 0, an imageUrl ending in guide.png and the imageTitle "Guide", the intent carries exactly those two strings. If only imageUrl is passed, the toolbar still shows the built-in title, which the constructor comment states.

A supplied address gets no timestamp, because it may already have a query string, and the caller can add its own if the image must be fetched afresh. The comment about each click building a different address therefore has to be limited to the built-in case. An empty string is not null, so it is passed on unchanged. A test should pin down both extras for the two-argument call, for both values supplied, and for each value supplied alone.

@@ -14,9 +14,13 @@
 import com.elvatix.features.home.recommend.section.viewholder.section.SNS
 import com.elvatix.features.view.activity.ImageViewActivity
 
-class SnsAndNotificationClickListener(
+class SnsAndNotificationClickListener @JvmOverloads constructor(
     private val context: Context,
-    private val type: Int
+    private val type: Int,
+    // Both image values are read for type 0 only. Each one that is null falls back to the built-in
+    // image address or toolbar title on its own.
+    private val imageUrl: String? = null,
+    private val imageTitle: String? = null
 ) : View.OnClickListener{
 
     override fun onClick(v: View?) {
@@ -26,13 +30,16 @@
                     // The image screen gets its image address and toolbar title through intent
                     // extras keyed by string names.
                     val nEWIntent = Intent(this, ImageViewActivity::class.java)
-                    // The format fills its placeholder with the current time in milliseconds, so
-                    // each click builds a different address.
+                    // An imageUrl from the caller is passed on as it is. Without one, the format
+                    // fills its placeholder with the current time in milliseconds, so each click
+                    // builds a different address.
                     nEWIntent.putExtra(
                         "EXTRA_URL",
+                        imageUrl ?:
                         String.format("https://res.shop.example/shop/img/recent/acceptances-and-guarantees/woori.png?timestamp=%d", System.currentTimeMillis()))
                     nEWIntent.putExtra(
                         "EXTRA_TOOLBAR_TITLE",
+                        imageTitle ?:
                         context.getString(R.string.wooribank_insurance_guide_popup)
                     )
                     startActivity(nEWIntent)
